Offline playback does not follow whether the player screen is in front. If the user leaves while the video is still preparing, it starts playing anyway behind whatever is now on screen, and its once-a-second refresh runs there too. If the user leaves during playback, the video is paused and stays paused on return.

The video should play, and the refresh run, only while the screen is in front. Coming back should carry on a video that was playing or waiting to start, but a video the user paused, or one that finished or failed, must stay stopped.

The present code lets two separate callbacks touch playback without knowing about each other. onPause looks at player.isPlaying() and, if it is true, calls changePlayStatus, which pauses. onPrepared sets prepared, performs the resume seek, calls changePlayStatus again and posts the tick. Both go through the same toggle, and the toggle only knows what the player is doing at that instant, not whether anyone is looking at the screen.

The first failure comes from ordering. Preparation is asynchronous, so the user can press Home before onPrepared arrives. At that moment isPlaying() is false, so onPause skips its only branch. Then onPrepared arrives, changePlayStatus finds a player that is not playing, takes the else branch and calls player.start(). The sound now comes from a screen that is no longer in front, and onPause has already run, so it does not stop it.

Take a resume point of 90 seconds. Under the present lines, leaving early and then getting onPrepared gives mp.seekTo(90000), then start(), then handler.post(tick), all in the background. What I want is the same seekTo(90000), so the player is ready at the right place, but neither the start nor the tick until the screen comes back to the front. The user then hears the video from 90 seconds on and misses nothing.

The tick matters as much as the sound. It repeats from onPrepared until onDestroy, so it also runs in the background. The header comment says study progress is posted when playback first crosses each threshold, and the tick is probably where that check happens. With a resume point already beyond a threshold, a video nobody has watched in this session could then report a crossing. Tying the tick to the foreground closes that path along with the needless view refreshes.

The second failure is the way back. When the video is playing, onPause pauses it through changePlayStatus, and there is no counterpart that restarts it. Any fix for the first failure needs a point where a postponed start takes place, and onResume is the natural one. Once it exists, leaving an interrupted video stopped while a postponed one starts would be inconsistent, so I treat both the same way.

What onResume cannot work out from the player alone is why it is stopped. A pause made by leaving the screen and a pause made by a tap both leave isPlaying() false. So I keep two facts apart: resumed says whether the screen is in front, and playWanted says whether the video is supposed to be running. playWanted starts as true, because today the video plays by itself once prepared, and that must go on. A tap on the play control sets it either way; leaving the screen does not touch it.

With those two facts, the decision sits in one helper, continuePlayback, which returns at once unless prepared and resumed are both true. onPrepared calls it and onResume calls it, so whichever comes last does the work. In the ordinary case the screen is in front when onPrepared fires, so the video starts there and the tick follows, in the same order as now. I prefer this to a bare resumed check inside onPrepared, because that alone would leave the postponed video with nothing to start it.

I also considered pausing right after the start when onPrepared finds the screen hidden. That would keep the toggle as it is, but a short burst of sound could escape, and a pause posts study progress regardless of thresholds. A start and pause that the user never asked for would then send a record of its own. Not starting at all avoids both.

The toggle itself has to be split. changePlayStatus stays as the tap handler and records the choice, while startPlay and pausePlay do the plain work and refreshPlayIcons sets the two icons from the resulting state, as the present lines do. If onPause kept calling changePlayStatus, it would record playWanted as false and destroy the very information onResume needs. pausePlay still calls flagStudyLength(true), so leaving the screen during playback submits progress just as before.

Completion and errors need a line each. After the video finishes, playWanted would still be true, and switching to another app and back would call start() on a finished video, probably replaying it from the beginning. So onCompletion clears it, and a tap on play sets it again if the user wants a replay. onError clears it as well, because calling start() on a player that has failed each time the screen returns serves nobody. If the failure comes before preparation finishes, prepared is still false and continuePlayback stops there in any case.

The tick needs care at the edges. onResume can run many times, so continuePlayback removes any pending tick before posting one, otherwise two chains could run side by side. I remove only tick and not everything on the handler, since that is all this step is about. The tick restarts even when playWanted is false, because a user who comes back to a paused video can still drag the bar, and the time label should keep up. On leaving, suspendPlayback stops the tick first and then pauses if needed, and the forced submit in pausePlay covers the last partial second.

Some behaviour has to be checked on a device. The video surface may attach a moment after onResume, in which case sound probably comes slightly before the picture, much as it can when preparation beats the surface today. On some older platform versions an activity can be resumed while the lock screen is still showing, and the video would then continue under it. Waiting for window focus would avoid that, but the speed menu may take focus too, so I stay with onResume.

Nothing changes for whoever opens the screen. CourseVideoDownLoadPopup creates an Intent for SpeedIjkMediaPlayActivity, and no extra is added or read differently. The visible differences are that an interrupted video continues on return and that a video prepared out of sight waits. The header comment and the one on tick describe the old lifetime of the refresh, so both need rewording.

A test with a fake player should pin the order of events. Pause before prepared must give no start() until onResume, and then exactly one. Prepared, onPause, onResume must give start, pause, start, with one forced submit from the pause. Prepared, tap, onPause, onResume must leave the player paused, where the tap sets playWanted to false. Completion followed by onPause and onResume must not start again, and a tap after that must. Finally, several rounds of leaving and returning should leave only one pending tick.

@@ -1,11 +1,12 @@
 /*
  * Plays a downloaded CC video from local storage with a DWIjkMediaPlayer drawing into a
  * TextureView. onCreate reads the course ids, resume second and two study thresholds from the
- * intent, builds the controls and prepares the player asynchronously. Once prepared, it seeks,
- * starts and runs a one-second tick that refreshes the progress bar and time label. Study progress
- * is posted as SubmitStudyEvent on EventBus when playback first crosses each threshold and on
- * every pause, completion and exit. The prepared flag blocks play toggles and seeks until the
- * player is ready.
+ * intent, builds the controls and prepares the player asynchronously. Once prepared, it seeks to
+ * the resume point. Playback and the one-second tick that refreshes the progress bar and time
+ * label run only while the screen is in front: leaving suspends both, and coming back continues
+ * them unless the user paused the video, it finished or it failed. Study progress is posted as
+ * SubmitStudyEvent on EventBus when playback first crosses each threshold and on every pause,
+ * completion and exit. The prepared flag blocks play toggles and seeks until the player is ready.
  */
 package com.dravadex.yunduoketang.view.activity.cc;
 
@@ -65,12 +66,23 @@
     private double studyCountPercent, studyFinishPercent;
     private boolean flagStudyCount, flagStudyFinish, prepared;
     /**
+     * True from onResume until onPause; playback is only started by itself within that span.
+     */
+    private boolean resumed;
+    /**
+     * Whether the video is meant to be running. It begins as true because the video plays by
+     * itself once prepared. Taps set it, completion and errors clear it, and leaving the screen
+     * keeps it, so that onResume can tell an interruption from a pause the user chose.
+     */
+    private boolean playWanted = true;
+    /**
      * Created on the main thread, so the tick runs on the UI thread where views can be touched.
      */
     private final Handler handler = new Handler();
     /**
-     * Repeats every second from onPrepared until onDestroy removes it; for example, a max of 100
-     * at 30000 of 120000 ms sets progress to 25.
+     * Repeats every second while the player is prepared and the screen is in front; onPause
+     * removes it and onResume posts it again. For example, a max of 100 at 30000 of 120000 ms
+     * sets progress to 25.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -184,7 +196,8 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // Set before changePlayStatus so clicks and seeks are accepted from now on.
+                // Set before continuePlayback, which checks it; clicks and seeks are accepted from
+                // now on.
                 prepared = true;
                 findViewById(R.id.bufferProgressBar).setVisibility(View.GONE);
                 videoDuration.setText(ParamsUtil.millsecondsToStr((int) mp.getDuration()));
@@ -192,9 +205,8 @@
                     // Converts the resume point from seconds to milliseconds.
                     mp.seekTo(seekToPosition * 1000L);
                 }
-                // The player is not playing yet, so this toggle starts it and sets the icons.
-                changePlayStatus();
-                handler.post(tick);
+                // Starts at once if the screen is in front; otherwise onResume starts it later.
+                continuePlayback();
                 // The marquee configuration is optional JSON; when it is absent, no marquee is
                 // started.
                 String marquee = getIntent().getStringExtra("marqueeBean");
@@ -206,6 +218,8 @@
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // A finished video must not start over just because the screen comes back.
+                playWanted = false;
                 // Forced submit, with the finished flag taken from the final position.
                 flagStudyLength(true);
                 ivPlay.setImageResource(R.drawable.smallbegin_ic);
@@ -215,6 +229,8 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A failed player is not started again when the screen comes back.
+                playWanted = false;
                 // Returning true reports the error as handled by this listener.
                 noticeError("视频文件不存在或已损坏");
                 return true;
@@ -227,17 +243,65 @@
         player.prepareAsync();
     }
 
+    /**
+     * Toggles playback for a tap and records the choice, so that coming back to the screen
+     * respects it.
+     */
     private void changePlayStatus() {
         if (player.isPlaying()) {
-            player.pause();
-            // Every pause posts progress regardless of thresholds.
-            flagStudyLength(true);
+            playWanted = false;
+            pausePlay();
         } else {
-            player.start();
-        }
-        // Icons follow the player's resulting state rather than the branch taken.
+            playWanted = true;
+            startPlay();
+        }
+    }
+
+    private void startPlay() {
+        player.start();
+        refreshPlayIcons();
+    }
+
+    private void pausePlay() {
+        player.pause();
+        // Every pause posts progress regardless of thresholds.
+        flagStudyLength(true);
+        refreshPlayIcons();
+    }
+
+    private void refreshPlayIcons() {
+        // Icons follow the player's resulting state rather than the call that was made.
         ivPlay.setImageResource(player.isPlaying() ? R.drawable.smallstop_ic : R.drawable.smallbegin_ic);
         ivCenterPlay.setVisibility(player.isPlaying() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called from both onPrepared and onResume; whichever comes last finds both conditions met and
+     * does the work.
+     */
+    private void continuePlayback() {
+        if (!prepared || !resumed) {
+            return;
+        }
+        if (playWanted && !player.isPlaying()) {
+            startPlay();
+        }
+        // The tick also runs for a paused video, since the bar can still be dragged. Removing it
+        // first keeps a single chain however often the screen comes back.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Stops the tick and the player without touching playWanted, so that continuePlayback can pick
+     * up where the user left.
+     */
+    private void suspendPlayback() {
+        handler.removeCallbacks(tick);
+        if (player.isPlaying()) {
+            // Pausing through pausePlay makes leaving the screen post progress too.
+            pausePlay();
+        }
     }
 
     /**
@@ -269,12 +333,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing while the player is still preparing; onPrepared takes over then.
+        continuePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing through changePlayStatus makes leaving the screen post progress too.
-        if (player.isPlaying()) {
-            changePlayStatus();
-        }
+        // Cleared even if nothing plays yet, so a late onPrepared does not start in the background.
+        resumed = false;
+        suspendPlayback();
     }
 
     @Override
